The limit selector in the redeem catalogue can offer a step the customer cannot fully pay for, because a leftover fraction of a step still keeps the increment active. It also appears with its header when there is nothing to take and nothing to give back. Offer only whole steps that the bonuses and the roubles amount cover, and leave the section out when it is of no use.

The selector spends bonuses in steps of `info.limit`, and each step takes `info.limitRubles` off. Its upper bound `maxStep` is the smaller of two quotients, bonuses left over `info.limit` and roubles left over `info.limitRubles`, raised to zero if negative. Nothing rounds that result, yet the last argument of `LimitSelector` is simply `limitSteps < maxStep`. Any fraction above the applied steps therefore reads as room for one more.

Take a limit of 100 bonuses for 10 roubles, 250 bonuses available, no bonuses spent on entries, and plenty of roubles left. With two steps applied, `maxStep` is 2.5 and the comparison 2.0 < 2.5 is true, although a third step needs 300 bonuses. With whole steps the bound becomes 2.0 and the comparison is false. With only 60 bonuses and nothing applied, the bound is 0.6 today, so a first step costing 100 is offered. Rounded down it is 0.0, which leaves a selector with both flags false. The present lines already produce that dead selector whenever the bonuses or the roubles are used up and no step is applied, because the header and selector depend only on the limit being configured.

I round the bound itself rather than only tightening the increment condition. `maxStep` is handed to the selector as well, so a fractional maximum beside a stricter flag would leave the model contradicting itself. The bound has to be known before the header is added, so its calculation moves ahead of it, and the header and selector then go in together or not at all. The section stays whenever `limitSteps` is above zero, even if the bound has dropped to zero, because the customer must still be able to give the applied steps back.

Rounding down brings one hazard. The roubles are floating-point values, and a subtraction followed by a division can land just under a whole number, so a plain `floor` could take away a step that is fully covered. I add 1e-6 before rounding, which is far smaller than any meaningful part of a step at ordinary prices. I leave the applied steps themselves alone: they reflect what the cart already holds, and correcting them here would misstate it.

Callers get a whole `maxStep`, and `items` may now lack a `LimitSelector` even though a limit is configured. Both `RedeemCatalogReducer` and `CartBonusViewModel` use this mapping, so it still has to be checked that neither assumes the selector is always present. Tests should pin down the 250-bonus case with two steps applied, the 60-bonus case with the section absent, and a case where roubles are the tighter bound. They should also cover a quotient a hair below a whole number, and applied steps with a zero bound, where the section must remain with only the decrement active.

@@ -10,6 +10,7 @@
 import app.product3.RedeemButtonUiModel
 import app.product3.UiItem
 import app.product3.calculateTotal
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import redeem.catalog.RedeemCatalogScreenArguments
@@ -25,7 +26,8 @@
     /**
      * The redeem catalogue's model of the cart's bonus products: the entries paid with bonuses alone (or the empty
      * stub), those with a minimal price in roubles, and the limit selector (bonuses spent in steps of [CartBonusInfo.limit],
-     * each taking [CartBonusInfo.limitRubles] off). The roubles discount may not pass the screen's amount.
+     * each taking [CartBonusInfo.limitRubles] off). The selector offers whole steps only, and its section is left out
+     * when there is neither a step to take nor one to give back. The roubles discount may not pass the screen's amount.
      */
     fun toRedeemCatalogModel(arguments: RedeemCatalogScreenArguments): (CartBonusInfo) -> RedeemCatalogUiModel = { info ->
         val rublesDiscountLimit = arguments.amount
@@ -49,12 +51,18 @@
             items.addAll(priced)
         }
         if (info.limit > 0 && info.limitRubles > 0.0) {
-            items.add(header(R.string.redeem_catalog_limit_selector_header_title,
-                R.string.redeem_catalog_limit_selector_header_description, null))
-            val maxStep = max(0.0, min((info.availableBonusSum - entriesBonuses) / info.limit,
-                (rublesDiscountLimit - entriesDiscount) / info.limitRubles))
-            items.add(LimitSelector(entriesBonuses, info.appliedBonusLimitSum, maxStep, limitSteps,
-                limitSteps > 0.0, limitSteps < maxStep))
+            val stepsByBonuses = (info.availableBonusSum - entriesBonuses) / info.limit
+            val stepsByRubles = (rublesDiscountLimit - entriesDiscount) / info.limitRubles
+            // A step is spent whole or not at all. The small addition keeps a step that is fully covered but whose
+            // quotient falls just below a whole number through floating-point rounding.
+            val maxStep = floor(max(0.0, min(stepsByBonuses, stepsByRubles)) + 1e-6)
+            // Applied steps keep the section even when no further step is covered, so that they can be given back.
+            if (limitSteps > 0.0 || maxStep > 0.0) {
+                items.add(header(R.string.redeem_catalog_limit_selector_header_title,
+                    R.string.redeem_catalog_limit_selector_header_description, null))
+                items.add(LimitSelector(entriesBonuses, info.appliedBonusLimitSum, maxStep, limitSteps,
+                    limitSteps > 0.0, limitSteps < maxStep))
+            }
         }
         RedeemCatalogUiModel(
             availableBonuses = info.availableBonusSum,
